The over-speed screen always opens with the box unticked and an empty speed field, even after a limit has been saved. The user cannot see which limit is active and has to type it again to change the message. The screen should show the last saved limit, already ticked.

Today `initialize` reads only the custom message back from the private "speed" preferences. Saving writes two things. The message goes to "custommsg" in those same preferences. The limit goes out through `SharedPreference.setSharedPrefer` under "Speed_value", and nothing on this screen ever reads it back. So when the user reopens the screen, `edit_speed` is blank and `speed_checkbox` is unticked. Pressing save without retyping the limit falls into the "Please Set Over Speed First" toast, even though an alert is already configured.

The other file's helper only appears here through its setter, and I would rather not guess at its getter. So I keep a copy of the limit in the "speed" preferences under a new key, "speedlimit", and write it in the same `commit()` that already stores "custommsg". Both values land together and synchronously, before `startService`. I leave "Speed_value" exactly as it is, because the service probably reads it. Adding a key breaks no existing stored value.

Restoring the value has to happen after the checked-change listener is registered. Then `setChecked(true)` fires the listener, which makes `edit_speed` visible, and I don't have to duplicate that visibility logic. I put the restore just before the save listener is set up, reusing the `userdetails` preferences object already in scope. I also move the cursor to the end of the restored text, so editing the number feels natural.

Edge cases: with no saved limit, the field stays empty and the box stays unticked, as now. A limit saved before this change lives only in "Speed_value", so it will not show until the user saves once more. That is acceptable. The save rule itself is unchanged: it still needs the tick and a non-blank speed, and the toast text stays the same.

Example: the user saves 60. Today, reopening shows an empty field and an unticked box. With the change, the field shows "60", the box is ticked and the field is visible, and pressing save again stores 60 and restarts the service. A test should pin down that saving writes "speedlimit" alongside "custommsg", and that a fresh screen with "speedlimit" set comes up ticked with that text.

@@ -194,6 +194,16 @@
 			}
 		});
 
+		// Restores the last saved limit so the active setting is visible and can be adjusted
+		// instead of typed again; ticking the box runs the listener above and shows the field.
+		String savedSpeed = userdetails.getString("speedlimit", "").trim();
+		if (!savedSpeed.equals(""))
+		{
+			edit_speed.setText(savedSpeed);
+			edit_speed.setSelection(savedSpeed.length());
+			speed_checkbox.setChecked(true);
+		}
+
 		this.btnSave.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -204,9 +214,12 @@
 				if (speed_checkbox.isChecked() && edit_speed.getText().toString().trim().length() > 0)
 				{
 					str_speed_value = edit_speed.getText().toString().trim();
-					// commit() writes synchronously, so the message is stored before the service
-					// starts.
-					getSharedPreferences("speed", Context.MODE_PRIVATE).edit().putString("custommsg", edtcustommsg.getText().toString()).commit();
+					// commit() writes synchronously, so the message and the limit are stored before
+					// the service starts; the limit is kept here too so the screen can show it again.
+					getSharedPreferences("speed", Context.MODE_PRIVATE).edit()
+							.putString("custommsg", edtcustommsg.getText().toString())
+							.putString("speedlimit", str_speed_value)
+							.commit();
 					startTime = System.currentTimeMillis();
 
 					Intent i=new Intent(OverSpeedAlertActivity.this, SpeedLocationService.class);
